The contract for executeWithRedirect says an action returns either the path the client must be redirected to, or null or an empty string when the call was an AJAX request. Nothing on the interface captures that rule, so every place that runs an action has to repeat the null-or-empty test and then issue the redirect itself. Sooner or later one of them will check only for null. Provide a single, shared way on the action interface to tell whether a returned path means AJAX and to send the redirect when it does not. Existing actions and callers must keep working unchanged.

Today ServletAction is a plain contract. Its executeWithRedirect method is documented to return "the response path to which the client must be redirected or null/empty string for AJAX". That sentence is the whole protocol between an action and whoever runs it. ActionController stores the result in a temporary variable, and every caller has to turn that value into either an HTTP redirect or nothing. The rule has two sentinel values, and any caller that checks only for null would try to redirect to an empty location. That is the gap. The interface states a rule but gives callers nothing to apply it with.

I could add methods to the interface itself. Implementations such as LoginVerify, SendEmail and RejectContent implement ServletAction directly, though, and any new abstract method breaks each of them. Default methods would avoid that, but they tie the build to a particular language level, and I would rather not assume one for this change. A nested class inside the interface works at any Java level and adds no obligation for implementers. It is also easy to find, because it sits next to the method whose return value it interprets. So I am adding a small final holder class, Redirects, with a private constructor and two static helpers.

The first helper, isAjax(String), restates the documented rule exactly: true when the path is null or has length zero, false otherwise. I am deliberately not trimming. The contract says "empty", not "blank", and quietly widening it would change what an existing action's return value means. For example, null gives true, the empty string gives true, and "/content/list" gives false. A single space has length 1, so it counts as a real path under both the current wording and the new helper.

The second helper, sendRedirect(HttpServletResponse, String), builds on the first. If isAjax reports true, it returns false and leaves the response alone, so the AJAX output the action already wrote is untouched. Otherwise it calls resp.sendRedirect(path) and returns true. With "/content/list" a caller gets a redirect to that path and a true result. With null or the empty string nothing happens to the response and the result is false. The boolean lets a caller know whether it still owns the response. It throws IOException, as HttpServletResponse.sendRedirect does, so I need to import java.io.IOException. No other new dependency is involved. HttpServletResponse and CMS are already imported for the existing signatures.

Edge cases follow the servlet API rather than hiding it. If an action has already committed the response and still returns a path, sendRedirect raises the container's IllegalStateException, exactly as a direct call would. I do not want to swallow that, because it signals a real bug in the action. I also do not encode or rewrite the path. The helper passes on whatever the action returned, so today's redirect targets stay exactly as they are. ActionController can adopt the helper later. Nothing forces it to, and its current handling of the returned value keeps compiling and behaving as before.

The documentation has to match. The executeWithRedirect comment gains a pointer to Redirects so anyone reading the contract sees the helper. The type-level comment mentions that the interface carries helpers for interpreting action results, so it is no longer described only as middleware. The authorize, execute, init, validate and validateAll declarations are untouched, as are their signatures and exceptions. Every existing implementer and caller therefore compiles as it does now.

A test should pin down isAjax for null, the empty string, a single space and an ordinary path, expecting true, true, false and false. It should also check sendRedirect against a mock response. For null and the empty string, no sendRedirect call should happen and the result should be false. For "/content/list", exactly one sendRedirect("/content/list") call should happen and the result should be true. A further case should show that an IllegalStateException from a committed response propagates unchanged.

@@ -1,6 +1,8 @@
 package com.velsanor.cms.client.action;
 
 import com.velsanor.cms.client.CMS;
+
+import java.io.IOException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -9,7 +11,8 @@
 import org.dasein.persist.PersistenceException;
 
 /**
- * Middleware for servlet operations.
+ * Middleware for servlet operations. Helpers for interpreting the results of an action
+ * are available through {@link ServletAction.Redirects}.
  */
 public interface ServletAction {
     /**
@@ -36,6 +39,8 @@
      * @param req the HTTP request for the given action
      * @param resp the HTTP response for the given action
      * @return the response path to which the client must be redirected or null/empty string for AJAX
+     * @see Redirects#isAjax(String)
+     * @see Redirects#sendRedirect(HttpServletResponse, String)
      * @throws ActionException content generation errors
      * @throws PersistenceException data store errors
      */
@@ -63,4 +68,36 @@
      * @throws com.velsanor.cms.client.action.ValidationException thrown if the object or any field contained within the object fails validation
      */
     public void validateAll(CMS cms) throws ValidationException;
+
+    /**
+     * Helpers for interpreting the value returned from
+     * {@link ServletAction#executeWithRedirect(CMS, HttpServletRequest, HttpServletResponse)}.
+     */
+    public static final class Redirects {
+        private Redirects() { }
+
+        /**
+         * Indicates whether a path returned by an action signals an AJAX call rather than a redirect.
+         * @param path the path returned from executeWithRedirect
+         * @return true if the path is null or has no characters
+         */
+        public static boolean isAjax(String path) {
+            return (path == null || path.length() < 1);
+        }
+
+        /**
+         * Sends the client to the path returned by an action, unless that path signals an AJAX call.
+         * @param resp the HTTP response on which to send the redirect
+         * @param path the path returned from executeWithRedirect
+         * @return true if a redirect was sent, false if the path signals an AJAX call
+         * @throws IOException an error occurred sending the redirect
+         */
+        public static boolean sendRedirect(HttpServletResponse resp, String path) throws IOException {
+            if( isAjax(path) ) {
+                return false;
+            }
+            resp.sendRedirect(path);
+            return true;
+        }
+    }
 }
